The builder's diagnostics are hard to use. The error for arguments passed without a selection ends in "=" but never shows the arguments. Updates and deletes log the statement but not how many rows changed. The state dump runs the argument list into the next field.

`addSelection` rejects an empty clause that comes with arguments. Its message, "Valid selection required when including arguments=", ends with an equals sign and then nothing, so whoever reads the exception cannot tell which values were passed. The provider builds selections from caller-supplied `selection` and `selectionArgs` before it updates or deletes, so those values are exactly what someone debugging needs. Appending `Arrays.toString(selectionArgs)` completes the message the way its wording already implies. `Arrays` is already imported.

`update` and `delete` each log one verbose line with the builder state before they run, then return the row count from `SQLiteDatabase` without logging it. A delete whose `_id=?` matches nothing looks the same in the log as one that removed a row. I could log the outcome in the provider, but the builder owns the statement and already logs there under the same level 256. So each method keeps its existing pre-call log, stores the count in a local, logs it together with `table`, and returns it unchanged. The return values callers get stay the same. I leave `query` alone because counting a cursor's rows would force it to be evaluated.

The `toString` dump has a formatting slip: there is no separator between the arguments and `projectionMap`. For table "map", selection "(_id=?)", args ["7"] and an empty map it currently prints "SelectionBuilder[table=map, selection=(_id=?), selectionArgs=[7]projectionMap = {} ]". With the fix it prints "SelectionBuilder[table=map, selection=(_id=?), selectionArgs=[7], projectionMap={}]". The string only feeds log lines, so nothing parses it.

As for the exception, `addSelection("", "5")` currently throws with "Valid selection required when including arguments=" and will throw "Valid selection required when including arguments=[5]". The exception type and the condition that triggers it stay the same. A test should check that message, the reformatted `toString`, and that `update` and `delete` still return exactly what the database reports, including 0 when nothing matches.

@@ -54,7 +54,8 @@
         if (TextUtils.isEmpty(selection)) {
             if (selectionArgs != null && selectionArgs.length > 0) {
                 throw new IllegalArgumentException(
-                        "Valid selection required when including arguments=");
+                        "Valid selection required when including arguments="
+                                + Arrays.toString(selectionArgs));
             }
 
             // Shortcut when clause is empty
@@ -114,7 +115,9 @@
     public int update(SQLiteDatabase db, ContentValues values) {
         checkTableSet();
         Logger.logVerbose(256, "update() " + this);
-        return db.update(table, values, getSelection(), getSelectionArgs());
+        final int count = db.update(table, values, getSelection(), getSelectionArgs());
+        Logger.logVerbose(256, "update() affected " + count + " row(s) in " + table);
+        return count;
     }
 
     /**
@@ -123,13 +126,15 @@
     public int delete(SQLiteDatabase db) {
         checkTableSet();
         Logger.logVerbose(256, "delete() " + this);
-        return db.delete(table, getSelection(), getSelectionArgs());
+        final int count = db.delete(table, getSelection(), getSelectionArgs());
+        Logger.logVerbose(256, "delete() removed " + count + " row(s) from " + table);
+        return count;
     }
 
     @Override
     public String toString() {
         return "SelectionBuilder[table=" + table + ", selection=" + getSelection()
                 + ", selectionArgs=" + Arrays.toString(getSelectionArgs())
-                + "projectionMap = " + projectionMap + " ]";
+                + ", projectionMap=" + projectionMap + "]";
     }
 }
